Leaving the comment screen while a comment is still being sent happens silently. One back press closes the screen, and the reader never learns whether the comment went through, so they may write it again or wrongly assume it arrived.

While a send is running, going back, whether from the screen's own back button or the system one, should first ask the reader whether to leave or stay. Staying keeps the screen as it is; leaving goes back as today. If the result arrives while the question is open, the question should disappear. When nothing is being sent, back must behave exactly as now.

The success and failure messages come only from onSendCommentSuccess and onSendCommentFailed, and both reach the fragment because it is registered with mSendCommentUseCase. onDestroyView unregisters it. onBackClick goes straight to requireActivity().onBackPressed() without considering whether a send is running, so a back press between showSending and the result tears down the view and the listener, and the outcome has nowhere to go.

Keeping the listener past the view's life is not the answer. Both callbacks call mView.hideSending, and onDestroyView clears the view's binding, so a late result would land on a dead view. Blocking back entirely while sending is worse, because a slow connection would trap the reader. Asking is the modest option: the reader can still leave, but knowingly.

The obvious spot for the question is onBackClick, but that covers only the button in the view. The system back goes to the activity without passing through this method. An OnBackPressedCallback on the activity's dispatcher catches both, since the default onBackPressed hands over to that dispatcher, and onBackClick can then stay as it is. This does rely on the hosting activity not replacing onBackPressed with something that skips the dispatcher, which still has to be checked.

The callback starts disabled, and that is what keeps ordinary back presses unchanged: a disabled callback is passed over by the dispatcher. It becomes enabled right after mView.showSending(), before sendCommentAndNotify is called. The order matters. If a use case, or a fake in a test, answers immediately, the result must switch the callback off after it was switched on, not before, otherwise the screen would keep asking about a send that has already ended. I register the callback in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is started.

Take name "Ana" and comment "Odličan tekst" with the terms accepted. Today the send starts, a back press runs onBackPressed at once, and no message follows. With the change the same back press opens a question with "Izađi" and "Ostani". "Ostani" only closes it, and the result message arrives as usual. "Izađi" disables the callback first and then calls onBackPressed again; without that first step the second press would be caught and the question would open again. With the same text typed but not yet sent, the callback is disabled and back leaves immediately, as it does now.

The open question has to be cleaned up as well. If the result arrives while it is showing, its text about a running send is no longer true, so both result callbacks disable the callback and dismiss the dialog. onDestroyView does the same, partly because a dialog outliving its activity leaks a window, and partly because the fragment object can outlive its view: a fresh view is probably not in the sending state, and a callback left enabled would ask for no reason. One small helper serves all three places. It tolerates a missing dialog, which matters because an existing test calls onSendCommentFailed(null) directly, and there the fallback message and hideSending should be all that happens.

The wording promises only what the fragment knows. I can't tell from here whether the request carries on after the screen closes, so the text says the reader will not see whether it succeeded, not that the sending is cancelled. One more case needs a look: if the terms page opens as a fragment on top of this one during a send, this callback would probably receive its back press too, and the question would appear over that page.

Tests should pin down that back with no send running leaves without a question, that back during a send shows the dialog and keeps the fragment, that "Izađi" leaves, and that "Ostani" keeps the fragment in place. They should also deliver success and failure while the dialog is open, and check that it is gone and that the next back press leaves directly.

@@ -8,11 +8,13 @@
  */
 package cubes.b92.screens.leave_comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,10 +47,20 @@
     private ScreenNavigator mScreenNavigator;
     private CommentsParams mCommentsParams;
     private AnalyticsManager mAnalyticsManager;
+    private AlertDialog mLeaveDialog;
+
+    // Enabled only while a comment is being sent; at any other time back works as usual.
+    private final OnBackPressedCallback mSendingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            askToLeaveWhileSending();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mSendingBackCallback);
         // requireArguments throws when no arguments are set, so the fragment must be created
         // through newInstance. mCommentsParams must be set here because onCreateView and onResume
         // read it.
@@ -107,6 +119,7 @@
         mView.unregisterListener(this);
         mView.clearBinding();
         mSendCommentUseCase.unregisterListener(this);
+        stopGuardingBack();
         super.onDestroyView();
     }
 
@@ -115,6 +128,7 @@
         Tools.showMessage(getContext(), "Komentar je uspešno poslat!");
         mView.hideSending();
         mView.resetInputs();
+        stopGuardingBack();
     }
 
     @Override
@@ -125,11 +139,36 @@
         else Tools.showMessage(getContext(), message);
         // Unlike on success, the inputs are kept so the user can retry without retyping.
         mView.hideSending();
+        stopGuardingBack();
     }
 
     @Override
     public void onBackClick() {
         requireActivity().onBackPressed();
+    }
+
+    private void askToLeaveWhileSending() {
+        mLeaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Slanje komentara je u toku. Ako sada izađete, nećete videti da li je uspelo.")
+                .setPositiveButton("Izađi", (dialog, which) -> {
+                    // Disabled first, so that this back press is not caught again.
+                    mSendingBackCallback.setEnabled(false);
+                    requireActivity().onBackPressed();
+                })
+                .setNegativeButton("Ostani", null)
+                .show();
+    }
+
+    /**
+     * Lets back leave the screen directly again and closes the question if it is still open, since
+     * it makes no sense once the sending has ended or the view is gone.
+     */
+    private void stopGuardingBack() {
+        mSendingBackCallback.setEnabled(false);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -152,6 +191,8 @@
         // The sending state disables the send button until hideSending runs in one of the use case
         // callbacks, so a second tap cannot start another send in the meantime.
         mView.showSending();
+        // Enabled before the call, so that even an immediate result can disable it again.
+        mSendingBackCallback.setEnabled(true);
         mSendCommentUseCase.sendCommentAndNotify(name, comment);
     }
 
